The tests for the weight sheet and the sign-out sheet only follow the path where the user confirms. Nothing pins what happens when someone opens either sheet and then leaves it. A sheet that saved the wheels' value on closing, or signed the user out as soon as it was dismissed, would go unnoticed.

Please cover leaving both sheets without confirming. The stored weight, the weight records and the weight tab's display should stay as they were. The user should stay signed in, and signing out afterwards should still work. Existing checks must all remain.

The sign-out test signs in, taps imgLogout, takes the sheet's view and goes on to the ll_detail row, which its comment describes as the row that confirms the sign-out. The weight test prepares a profile, hosts WeightFg, taps ll_weight_edit and takes the sheet in the same way, and it probably ends in a confirmation too, since its name speaks of a recorded weight. In neither place is a sheet opened and then abandoned.

That gap matters because both sheets guard a change of stored state. If the weight sheet wrote its value from a dismiss listener, a confirming test would still pass, because confirming also closes the sheet. The same holds for a sign-out that runs whenever its sheet goes away. Only a test that closes the sheet without confirming separates these faults from correct behaviour.

The first thing I need is a way to close a sheet as a user does. sheet() already looks up the latest dialog through ShadowDialog, so a helper next to it can take the same dialog and call cancel(). Back and a tap outside a cancelable dialog both end in cancel(), whereas dismiss() would skip the cancel listener, where a misplaced save might sit. I therefore prefer cancel() to dismiss().

The helper should also prove that it did something. It asserts that the dialog is showing before the cancel and not showing after it. getLatestDialog() can return a dialog that is already closed, and without the first assertion a tap that opened nothing could pass unnoticed. Between the two assertions the helper calls cancel() and then idle(), so that main-looper work queued by the closing runs before a test reads any state.

The weight case needs the same starting point as the existing weight test: height 170, first weight 70, target 60, current weight 65 and one saved record of 65. Copying those assignments would leave two profiles to keep in step, so I move them into one private function that returns the hosted tab. The 5 ms sleep moves with them, because its comment explains that records are ordered by time and the recording test depends on that. The values and their order stay as they are, so the recording test starts from the same state as today.

In the new weight test I turn only the whole-kilogram wheel, by one item. With the sheet starting at 65, drag(wheel, 1) brings the wheel to 66, and the test asserts that text before it closes the sheet. This assertion is important: if the wheel still stood at 65, a sheet that wrongly saved on closing would store 65 again, and the current weight would look untouched. One wheel is enough for this, so I leave the fraction wheel alone.

As a concrete case, suppose the sheet saves on closing. UserInfoUtil.weight would then become 66, and the record list would hold both 66 and 65. Today no assertion covers that sequence, so the fault would pass. With the new test, the comparison with 65f fails first, and the list comparison with a single 65f would fail too. With a correct sheet the current weight is 65, the list is exactly one record of 65, and getLastWeight() gives 0. That last value rests on the rule that there is no previous weight until two records exist, which I should check against the weight rules the tests already pin.

The views deserve a check as well, since a tab could redraw from the wheel's value while storage stays correct. I would rather not write out the labels for a weight of 65, because their exact formatting is not what this test is about. Instead I capture the tab's texts, the bubble's text and the target progress before the sheet opens, and compare the same three after it closes. The bubble gets its own entry because texts() probably collects only ordinary text views, and the bubble may not be one. The chart's points are left out of this comparison, and the record list covers the data they are probably drawn from.

For the sign-out sheet a separate test would have to repeat the whole sign-in through the login screen. The existing test is already signed in when it reaches imgLogout, so the abandoned attempt fits there, ahead of the real one. It opens the sheet, checks that it is the sign-out sheet by its text 退出当前账号, cancels it, and then asserts that BasicUtil.isLogin() is still true and that 本机用户 is still on the tab.

Placing it there also pins a useful sequence: the user changes their mind, then signs out after all. The second tap on imgLogout must open a sheet again, so I assert that the latest dialog is showing before the test goes on to confirm. Otherwise sheet() could hand back the view of the cancelled dialog, and a tap on its ll_detail might still sign the user out and hide a button that no longer responds. If the button ignores quick repeated taps, the idle() inside the cancel helper probably moves the clock past that interval, but I should confirm it.

For a sheet that wrongly signs out on cancel, the present sequence ends signed out either way, so it cannot show the fault. With the extra attempt, isLogin() returns false straight after the cancel and the test stops there, before the confirming tap. For a correct sheet, isLogin() is true after the cancel, and the confirming steps then run just as they do now.

Everything stays inside the tests. The new code uses Dialog's cancel() and isShowing together with calls that the tests already make, so no import is needed and no existing assertion is loosened. The header comment lists what the tests read back, so it should also mention leaving a sheet without confirming.

@@ -3,7 +3,8 @@
  * fragment in a themed activity, the way the bar shows it, and idle() runs queued and delayed
  * main-looper work. Tests set static profile state or database rows first, then tap through the
  * UI. Each reads back both the views and the stored values: weight entered on wheels, the meal
- * chart's sums, sign-in and sign-out, switching the four tabs, and editing height. The last test
+ * chart's sums, sign-in and sign-out, leaving the weight or sign-out sheet without confirming,
+ * switching the four tabs, and editing height. The last test
  * pins the ordering of weight records and the BMI range bounds without any UI.
  */
 import com.alibaba.android.arouter.facade.enums.RouteType
@@ -91,10 +92,35 @@
      */
     private fun sheet(): View = ShadowDialog.getLatestDialog().window!!.decorView
 
+    /**
+     * Closes the latest sheet without confirming. Back and a tap outside a cancelable dialog both
+     * end in cancel().
+     */
+    private fun cancelSheet() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** The weight tab on top of what onboarding leaves: the profile and the first record. */
+    private fun onboardedWeightTab(): WeightFg {
+        UserInfoUtil.height.value = 170
+        UserInfoUtil.firstWeight.value = 70f
+        UserInfoUtil.targetWeight.value = 60f
+        UserInfoUtil.weight.value = 65f
+        WeightUtil.update(65f)
+        // Leaves 5 ms between this record and one saved from the tab, since the list and
+        // getLastWeight order records by time.
+        SystemClock.sleep(5)
+        return host(WeightFg())
     }
 
     /** Drags a wheel of ChangeWeightDialog (20sp items, spacing 3) up by n items and lets go. */
@@ -111,16 +137,7 @@
 
     @Test
     fun aWeightRecordedOnTheWeightTabIsItsLatestPointAndWhatHomeReads() {
-        // what onboarding leaves: the profile and the first record
-        UserInfoUtil.height.value = 170
-        UserInfoUtil.firstWeight.value = 70f
-        UserInfoUtil.targetWeight.value = 60f
-        UserInfoUtil.weight.value = 65f
-        WeightUtil.update(65f)
-        // Leaves 5 ms between this record and the one saved from the tab, since the list and
-        // getLastWeight order records by time.
-        SystemClock.sleep(5)
-        val tab = host(WeightFg())
+        val tab = onboardedWeightTab()
 
         tab.requireView().findViewById<View>(com.tordatix.coin.R.id.ll_weight_edit)!!.performClick()
         val wheels = sheet()
@@ -153,6 +170,27 @@
     }
 
     @Test
+    fun aWeightChosenOnTheWheelsButNotConfirmedIsNotRecorded() {
+        val tab = onboardedWeightTab()
+        // The parts of the tab that follow the current weight, read before and after the sheet.
+        val shown = { listOf(texts(tab.requireView()), tab.binding.bubbleView.text, tab.binding.progressTarget.progress) }
+        val before = shown()
+
+        tab.requireView().findViewById<View>(com.tordatix.coin.R.id.ll_weight_edit)!!.performClick()
+        val wheel = sheet().findViewById<com.tordatix.ui.view.SWheelView>(com.tordatix.model.weight.R.id.wheelview)!!
+        drag(wheel, 1)
+        // The wheel has left 65, so a sheet that saved on closing would store another weight.
+        assertEquals("66", wheel.run { adapter.getItem(currentItem).toString() })
+        cancelSheet()
+
+        assertEquals(65f, UserInfoUtil.weight.value)
+        // Only the first record exists, so there is none before the latest.
+        assertEquals(listOf(65f), WeightUtil.getWeightList().map { it.weight })
+        assertEquals(0f, WeightUtil.getLastWeight())
+        assertEquals(before, shown())
+    }
+
+    @Test
     fun theChartTabShowsEachMealsSumAndShareForADayWithRecords() {
         CommonUserVM.isLogIn.value = true
         // Arguments: meal type (1 to 4), food id, calories, name.
@@ -190,7 +228,16 @@
         // The Mine tab updates from the sign-in state without being rebuilt.
         assertTrue(texts(tab.requireView()).containsAll(listOf("本机用户", "ID: local")))
 
+        // Leaving the sheet without confirming keeps the user signed in.
         tab.binding.imgLogout.performClick()
+        assertTrue(texts(sheet()).contains("退出当前账号"))
+        cancelSheet()
+        assertTrue(BasicUtil.isLogin())
+        assertTrue(texts(tab.requireView()).contains("本机用户"))
+
+        // The button opens the sheet again, and this time the sign-out is confirmed.
+        tab.binding.imgLogout.performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         val logout = sheet()
         assertTrue(texts(logout).contains("退出当前账号"))
         // ll_detail in the sign-out sheet confirms the sign-out.
